The colour swatches shown on screen do not always match what gets printed for the same value. The preview treats any comma as a CMYK mix and shows unknown names such as TRANSPARENT as black. Print needs a "[" for a mix and gives unknown names no ink. Both should read a value the same way.

Two methods read the same colour strings. `convertValueToCMYKArray` builds the printed CMYK values, and `getColourFromStringValue` builds the `java.awt.Color` for the swatch labels. The print path parses a mix only when the string contains "[", and any other unrecognised value becomes {0,0,0,0}, which is no ink. The preview path starts from `Color.black`, parses whenever the value contains a comma, and leaves black in place for names its switch does not list. It also repeats the bracket stripping and token parsing inline instead of using `parseCmykString`. Because the preview labels are fed the same preference strings (font colours, weekday and special-day backgrounds) that are later printed, a mismatch means the user picks a swatch that misrepresents the page.

Two inputs show it. "TRANSPARENT" currently prints as {0,0,0,0}, which is bare paper, yet the swatch is black. An unbracketed "0,255,255,0" shows red on screen, but `convertValueToCMYKArray` falls through to {0,0,0,0} and prints nothing. After the change, "TRANSPARENT" and "0,255,255,0" both show white. "[0,255,255,0]" still goes through `CmykColour` to Color(255,0,0), and named colours such as RED or WHITE keep their switch cases.

I want the preview to follow the print path rather than the other way round. Printing is what the user ultimately gets, and changing print output would alter saved calendars. So the preview keys on "[" and calls `parseCmykString`, which removes the duplicated parsing and guarantees identical token handling, including ignoring tokens after the fourth. The default becomes white, because that is what no ink looks like. The javadoc and the two inline comments that describe the comma trigger and the black default have to be rewritten so they stay true.

One edge case changes. A bracketed value with fewer than four numbers, such as "[50]", now throws ArrayIndexOutOfBoundsException in the preview, exactly as it already does when printed. Before, that value quietly showed black. A test should pin that "TRANSPARENT", an unknown name and an unbracketed mix all yield `Color.white`, that "[0,255,255,0]" still yields red, and that "BLACK" still yields black.

@@ -76,33 +76,25 @@
 	}
 	
 	/**
-	 *  Returns the colour for a colour name or a mixed CMYK string; black if the name is unknown
+	 *  Returns the colour for a colour name or a mixed CMYK string; white (no ink) if the name is unknown,
+	 *  so the preview matches what convertValueToCMYKArray prints for the same value
 	 * @param val
 	 * @return
 	 */
 	public static java.awt.Color getColourFromStringValue(String val){
-		java.awt.Color color = java.awt.Color.black;
-// Here any comma triggers CMYK parsing, even without brackets, whereas convertValueToCMYKArray
-// keys on "[".
-if (val.contains(","))
+		java.awt.Color color = java.awt.Color.white;
+// As in convertValueToCMYKArray, only a "[" triggers CMYK parsing, so both read a value the same way.
+if (val.contains("["))
 {
-	int i =0;
-	val = val.replace("[", "");
-	val = val.replace("]", "");
-	String[] colourTokens = val.split(",");
-	
-	int c = Integer.parseInt(colourTokens[i].trim());i++;
-	int m = Integer.parseInt(colourTokens[i].trim()); i++;	
-	int y = Integer.parseInt(colourTokens[i].trim());i++;	
-	int k = Integer.parseInt(colourTokens[i].trim());i++;	
-	CmykColour cmykObj = new CmykColour(c,m,y,k);
+	int[] cmyk = parseCmykString(val);
+	CmykColour cmykObj = new CmykColour(cmyk[0],cmyk[1],cmyk[2],cmyk[3]);
 	
 	// For example "[0,255,255,0]" becomes Color(255,0,0).
 	int [] rgb = cmykObj.getRGBfromCMYK();
 	color = new Color(rgb[0], rgb[1], rgb[2]);
 }
 else{
-    	// Names not listed, such as TRANSPARENT, keep the black default.
+    	// Names not listed, such as TRANSPARENT, print no ink and so keep the white default.
     	switch(val){
 		case "CYAN" : color = java.awt.Color.cyan;
 
